Sharing to Facebook only works from two session states. With an open session the dialog appears, and with no session or a closed one a login is started. A session that exists but is not open yet, for example restored from a cached token or still logging in, makes the share request vanish silently. The login callback also stays attached to the session, so a later state change such as a token update can pop the feed dialog up again with old content. Each share request should produce exactly one dialog, whatever state the session is in.

Today `share` checks `Session.getActiveSession()` twice. If there is no active session or it is closed, it builds an anonymous `Session.StatusCallback`, calls `Session.openActiveSession((Activity)context, true, sessionStatusCallback)` and returns. Otherwise it shares only when `Session.getActiveSession().getState().isOpened()` is true. That leaves a hole. A session can be neither closed nor opened: it may have just been created, created with a token loaded from the cache, or be in the middle of opening. For all of these, both conditions are false and the method ends without doing anything. There is no dialog, no alert and no login.

The second problem is the lifetime of the callback. `openActiveSession` attaches the callback to the new session, and nothing in this class ever detaches it. The callback's rule is that any call with no exception and an opened state runs `prepareDialog(context, parameters)` and `mDialog.show()`. An opened session can report further opened states later, such as a refreshed token. Each time, the captured `parameters` from the original request would be shared again. The comment "never twice" at the return only holds for the return itself, not for the callback that stays registered.

A concrete case shows the first problem. The app starts with a cached token, so the active session is probably in `CREATED_TOKEN_LOADED`. The user taps share with a title and a content URL. Under the present lines `isClosed()` is false and `getState().isOpened()` is false, so nothing is shown. Under the new lines the request is stored as pending and the session is opened for reading with the shared callback. The callback then sees `OPENED`, detaches itself and shows the feed dialog with "name" set to the title and "link" set to the URL.

The second case: the user has no session, taps share, logs in, and later the token is updated. Today the callback first sees `OPENED` and shows the dialog, then sees the updated opened state and shows the same dialog again. With the new lines, the first terminal notification removes the callback from the session and clears the pending request. The later notification never reaches this class.

I want one callback for the whole endpoint instead of a fresh anonymous one per request. I will make it a final field, `mSessionStatusCallback`, and pair it with two fields holding the pending request, `mPendingContext` and `mPendingParameters`. With a single instance, `addCallback` and `removeCallback` work by identity and I never end up with two copies attached to the same session. It also gives a natural rule for repeated taps while a login is in progress: the newest request overwrites the pending one and is shared once when the session opens. The alternative the present code suggests is to keep capturing `context` and `parameters` in a new closure per call. That would mean tracking every closure to detach it, and two taps during login would produce two dialogs.

In the new `share`, the open case comes first. If the active session is non-null and `isOpened()`, the dialog is shown at once and nothing is stored. That keeps today's behaviour for the common case. Otherwise the request is stored and the session is driven toward open, with three branches. A null or closed session still goes through `Session.openActiveSession` with login UI allowed, exactly as now. A session in `SessionState.OPENING` is already waiting for a result, so I only attach the callback, removing it first so it is never registered twice. The remaining states are the created ones, and for those I call `openForRead` with a `Session.OpenRequest` built on the activity and carrying the callback. I must not call `openForRead` on an opening session, because the SDK rejects opening a session that is not in a created state. That is why `OPENING` has its own branch.

The callback ignores intermediate notifications, meaning no exception and a state that is neither opened nor closed, and leaves the request pending. On any terminal outcome it calls `session.removeCallback(this)`, copies the pending context and parameters into locals and clears the fields. This releases the activity reference as soon as the outcome is known. If nothing was pending it returns quietly, which covers a stray notification on a session the callback is still attached to. Removing a callback while being notified should be safe, since the SDK probably dispatches from a copy of its callback list. I still have to check that against the SDK version in use.

The alert handling moves into the field unchanged. The comparisons against "User canceled log in.", "User canceled operation." and "Log in attempt aborted." stay as they are, with the same string resources and the same do-nothing and dismiss listeners. Matching on exception text is brittle. But replacing it with a type check would change which alert the aborted case shows, and that is not part of this task. `displayAlertDialog` is still called on `this`, so it still goes through the generated subclass override that posts it to the UI thread.

A session that ends up closed without an exception was ignored before, and it stays silent now. The only difference is that the pending request is dropped and the callback detached, so a later successful login in some other flow does not suddenly show a stale dialog.

To avoid the repeated `prepareDialog(context, parameters); mDialog.show();` pair, I add a small private `showDialog` helper. `share` uses it on the open path and the callback uses it on the opened path. `prepareDialog`'s contract does not change, but its comment should say where the show happens now. The file's header comment describes the old flow, with a new session per call, the callback building the dialog, and nothing for other states, so I rewrite it. I also add a short paragraph to the class javadoc about session handling.

Nothing visible to callers changes in signature. `SharingHelper` injects the bean, and `FacebookSharingEndpoint_` extends it and overrides `displayAlertDialog`, which keeps its package-private signature. The argument check and its `IllegalArgumentException` message stay first in `share`, and `translateParameters` is not touched. A share with an already open session behaves exactly as before.

Some edge cases. The pending activity may have been finished by the time the session opens. That was already the case with the captured context, and `WebDialog.Builder` will behave as it did before. When the active session is closed, `openActiveSession` creates a fresh session. The callback is attached to that new session, not the old closed one, so there is nothing to clean up on the old one. If `share` is called for a created session twice before the first open finishes, the second call sees `OPENING` and only re-attaches. It does not open twice.

Tests should pin down the following. With a session in `CREATED_TOKEN_LOADED`, one share leads to one dialog once `OPENED` arrives. A later opened-state notification on the same session shows nothing. Two shares while `OPENING` produce a single dialog with the second request's parameters. An exception whose text is "User canceled log in." or "User canceled operation." still shows the user-canceled alert, while any other text shows the permission-missing alert. After any terminal outcome the callback is no longer attached and the pending fields are null.

@@ -1,8 +1,11 @@
 /*
  * Shares a feed post through the Facebook SDK web dialog. share requires an Activity context. If
- * no active session exists, or it is closed, share opens one with a callback that builds and shows
- * the dialog once the session opens, or shows an alert picked from the exception text. If a
- * session is already open, it builds and shows the dialog at once. prepareDialog turns the shared
+ * the active session is already open, share builds and shows the dialog at once. Otherwise it keeps
+ * the request as pending, the latest request replacing an earlier one, and gets the session open:
+ * it opens a new active session when none exists or it is closed, opens a created session that was
+ * never opened, or waits on a session that is opening. A single callback handles the outcome once:
+ * it detaches itself, clears the pending request, and then builds and shows the dialog if the
+ * session opened, or shows an alert picked from the exception text. prepareDialog turns the shared
  * Bundle into feed parameters and stores the built dialog in mDialog. The dialog's completion
  * listener clears mDialog and toasts on any error other than a cancellation.
  */
@@ -37,6 +40,9 @@
  * - SharingEndpoint.PARAMETER_CONTENT_URL
  *
  * A web dialog is shown to perform the sharing.
+ *
+ * Sharing works from any session state: an open session shares at once, any other session is
+ * opened (or awaited while it opens) and the request is shared exactly once when it opens.
  */
 @EBean
 public class FacebookSharingEndpoint extends SharingEndpoint {
@@ -63,6 +69,91 @@
      * Set by prepareDialog and shown right after it; the completion listener sets it back to null.
      */
     private WebDialog mDialog;
+
+    /**
+     * The share request waiting for the session to open. Set by share whenever the session is not
+     * open yet, a later request replacing an earlier one; cleared by the session callback on the
+     * first terminal outcome.
+     */
+    private Context mPendingContext;
+    private Bundle mPendingParameters;
+
+    /**
+     * The one callback attached to sessions on behalf of this endpoint. It handles a pending
+     * request once and then detaches itself, so later state changes of the same session, such as
+     * a token update, do not share the request again.
+     */
+    private final Session.StatusCallback mSessionStatusCallback = new Session.StatusCallback() {
+
+        // Handler for session callbacks
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            // Intermediate states pass through; the request stays pending.
+            if (exception == null && !state.isOpened() && !state.isClosed()) {
+                return;
+            }
+
+            // Any other outcome ends the pending request
+            session.removeCallback(this);
+            Context context = mPendingContext;
+            Bundle parameters = mPendingParameters;
+            mPendingContext = null;
+            mPendingParameters = null;
+            if (context == null || parameters == null) {
+                // Nothing pending
+                return;
+            }
+
+            // With no exception, only an opened state leads to sharing; a session closed without
+            // an exception drops the request silently.
+            if (exception == null) {
+                if (state.isOpened()) {
+                    // Now we can share the feed
+                    showDialog(context, parameters);
+                }
+            } else {
+                // Errors are told apart only by exact comparison of the localized message.
+                // Either cancel message gives the user-canceled alert. "Log in attempt
+                // aborted." and every other message give the permission-missing alert.
+                if (exception.getLocalizedMessage().equals("User canceled log in.") ||
+                    exception.getLocalizedMessage().equals("User canceled operation.")) {
+                    // Show message that login is needed
+                    displayAlertDialog(context, R.string.activity_login_facebook_user_canceled,
+                            false, new DialogInterface.OnClickListener() {
+
+                                // The listener does nothing, but pressing the alert's
+                                // positive button still closes the alert.
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Dismiss dialog
+                                }
+
+                            });
+
+                } else if (exception.getLocalizedMessage().equals("Log in attempt aborted.")) {
+                    // Show message that permissions are missing
+                    displayAlertDialog(context, R.string.activity_login_facebook_permission_missing,
+                            false, new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+
+                            });
+                } else {
+                    // Show message that login is needed
+                    displayAlertDialog(context, R.string.activity_login_facebook_permission_missing,
+                            false, new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+
+                            });
+                }
+            }
+        }
+
+    };
 
     @Override
     public void share(final Context context, final Bundle parameters) {
@@ -74,78 +165,41 @@
         }
 
         // Check Session
-        if (Session.getActiveSession() == null || Session.getActiveSession().isClosed()) {
+        Session session = Session.getActiveSession();
+
+        // Session available, share the feed
+        if (session != null && session.isOpened()) {
+            // Share the feed
+            showDialog(context, parameters);
+            return;
+        }
+
+        // Keep the request until the session opens; a later request replaces this one, so
+        // repeated taps during login share only once.
+        mPendingContext = context;
+        mPendingParameters = parameters;
+
+        if (session == null || session.isClosed()) {
             // No session, or closed, create a new one
-            Session.StatusCallback sessionStatusCallback = new Session.StatusCallback() {
-
-                // Handler for session callbacks
-                @Override
-                public void call(Session session, SessionState state, Exception exception) {
-                    // With no exception, only an opened state leads to sharing; any other state
-                    // passes through without action.
-                    if (exception == null) {
-                        if (state.isOpened()) {
-                            // Now we can share the feed
-                            prepareDialog(context, parameters);
-                            mDialog.show();
-                        }
-                    } else {
-                        // Errors are told apart only by exact comparison of the localized message.
-                        // Either cancel message gives the user-canceled alert. "Log in attempt
-                        // aborted." and every other message give the permission-missing alert.
-                        if (exception.getLocalizedMessage().equals("User canceled log in.") ||
-                            exception.getLocalizedMessage().equals("User canceled operation.")) {
-                            // Show message that login is needed
-                            displayAlertDialog(context, R.string.activity_login_facebook_user_canceled,
-                                    false, new DialogInterface.OnClickListener() {
-
-                                        // The listener does nothing, but pressing the alert's
-                                        // positive button still closes the alert.
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Dismiss dialog
-                                        }
-
-                                    });
-
-                        } else if (exception.getLocalizedMessage().equals("Log in attempt aborted.")) {
-                            // Show message that permissions are missing
-                            displayAlertDialog(context, R.string.activity_login_facebook_permission_missing,
-                                    false, new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-
-                                    });
-                        } else {
-                            // Show message that login is needed
-                            displayAlertDialog(context, R.string.activity_login_facebook_permission_missing,
-                                    false, new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-
-                                    });
-                        }
-                    }
-                }
-
-            };
-
-            // Try to open session
-            Session.openActiveSession((Activity)context, true, sessionStatusCallback);
-            // Returning here means the feed is shared only from the callback once the session
-            // opens, never twice.
-            return;
-        }
-
-        // Session available, share the feed
-        if (Session.getActiveSession().getState().isOpened()) {
-            // Share the feed
-            prepareDialog(context, parameters);
-            mDialog.show();
-        }
+            Session.openActiveSession((Activity)context, true, mSessionStatusCallback);
+        } else if (session.getState() == SessionState.OPENING) {
+            // Already opening: wait for its outcome, attached only once
+            session.removeCallback(mSessionStatusCallback);
+            session.addCallback(mSessionStatusCallback);
+        } else {
+            // Created, possibly with a cached token, but never opened: open it now
+            session.removeCallback(mSessionStatusCallback);
+            session.openForRead(new Session.OpenRequest((Activity)context)
+                    .setCallback(mSessionStatusCallback));
+        }
+    }
+
+    /**
+     * Builds the feed dialog for the given request and shows it.
+     */
+    private void showDialog(Context context, Bundle parameters) {
+        prepareDialog(context, parameters);
+        mDialog.show();
     }
 
     /**
@@ -167,7 +221,8 @@
     }
 
     /**
-     * Must run before mDialog.show(); each call replaces any earlier dialog held in mDialog.
+     * Must run before mDialog.show(), which showDialog calls right after it; each call replaces
+     * any earlier dialog held in mDialog.
      */
     private void prepareDialog(final Context context, Bundle parameters) {
         // Translate our Bundle to facebook specific bundle
